Every way of showing a folder in the file browser (opening it, re-reading it, and going up with "..") repeats the same two steps: load the folder, then select a row. The remembered place for going back up is an untyped pair of path and row index, read back with a cast. Opening a folder at a row should happen in one place, and the back-navigation record should say what it holds. Behaviour must not change: the same rows, the same restored selection, the same listener calls in the same order.

Today the list shows a folder in three spots, and each follows the same recipe. refresh reads the selected row, calls load on the current folder and then setSelectionItem with the saved index. gotoFolder calls load on the directory and then setSelectionItem(0). goUp works out a position, calls load on the parent and then setSelectionItem with that position. Each spot has to remember both steps in the right order. A new way of entering a folder, such as jumping to a bookmark, would have to copy the pair again.

The back stack is the other awkward part. navStack is a Stack of Object[]. onItemClick pushes a two-element array holding the folder's absolute path and the selected row. goUp compares the parent's absolute path against navStack.peek()[0] and then reads the row with (Integer) navStack.pop()[1]. Nothing in the type says that slot 0 is a path string and slot 1 a boxed int. A slip in the order would compile and silently never restore the row, and pushing a long would compile and only fail at run time with a ClassCastException. The field comment also says the entry holds "the first row then shown", but onItemClick actually stores getBookList().getSelectionItem(), the selected row.

I want one private method that takes a directory and a row, loads the directory and selects the row. The three call sites then say what they mean: refresh opens the current folder at the row it had, gotoFolder opens at row 0, goUp opens the parent at the popped or default row. For the stack, a small private static nested class with a final path and a final selection replaces the array. The push builds one, peek().path does the comparison and pop().selection gives the row, with no cast.

One option is to give load itself a selection parameter and call setSelectionItem at its end. I prefer a separate small method. load has its own documented job: read, filter, sort, fill and notify. Keeping selection outside it leaves that job and its comment untouched. The order of events also stays the same. Today onFolderChange fires inside load, and setSelectionItem runs after load returns. The new method calls load and then setSelectionItem, so a listener that inspects the list in onFolderChange still sees it before the selection moves.

I could keep the stack as it is and only wrap the cast in a helper. That leaves the untyped array in place, though, and it is the real source of the fragility. A nested class costs a few lines and makes the pairing explicit. It stays private, so nothing outside the widget changes. clearNavStack keeps working as is, because Stack.clear does not care about the element type.

Now the argument order in refresh. The old code stored getBookList().getSelectionItem() in a local before calling load. Passing that call as an argument to the new method gives the same result, because Java evaluates arguments before the body runs, so the index is still read before the reload replaces the rows. The comment above it still holds: the selected index is saved and set again after the reload, and it is not adjusted when rows were added or removed.

Take the case from the goUp comment. The user is in /sd/books with row 7 selected and taps folder a. Today onItemClick pushes {"/sd/books", 7}. Tapping ".." in /sd/books/a gives a parent of /sd/books, which equals the peeked slot 0, so the cast pops 7, loads /sd/books and selects 7. With the new lines the push holds path "/sd/books" and selection 7. peek().path matches, pop().selection is 7, and opening /sd/books at 7 gives the same list and the same selected row.

For the mismatch case, say the top entry is for /sd/other because gotoFolder jumped away, and the parent is /sd/books. Both versions find no match, clear the stack, keep pos at 0 and open /sd/books at row 0. A gotoFolder on a path that is not a directory still does nothing at all: the isDirectory guard stays around the new call, so curPathInfo and the rows are untouched. Comparing a String with equals against a String field behaves exactly like comparing it against the Object that slot 0 held.

Outside the class nothing moves. OpenFileActivity calls init, refresh(), refresh(2), gotoFolder, clearNavStack, getCurPathInfo, getFilter and getSortMode. Their signatures and results are unchanged. getSelectionItem probably returns an int, since it was autoboxed into the array before, so passing it to an int parameter needs no conversion. The field comment gets corrected to say the entry holds the selected row rather than the first one shown.

A test should pin down the round trip. Open a folder, select a row, open a subfolder, tap "..", and check that the parent is shown with the same row selected. Then check that after gotoFolder jumps somewhere unrelated, "..", lands on row 0 and the stack is empty. A third check should confirm that refresh keeps the current selection index and that onFolderChange fires once per load with the folder's absolute path.

@@ -64,8 +64,19 @@
      */
     private int sortMode = 1;
     private OnFileListEventListener listener;
-    /** Folders left by going down, with the first row then shown, to come back to the same place. */
-    private final Stack<Object[]> navStack = new Stack<Object[]>();
+    /** A folder left by going down, with the row that was selected in it. */
+    private static final class NavEntry {
+        final String path;
+        final int selection;
+
+        NavEntry(String path, int selection) {
+            this.path = path;
+            this.selection = selection;
+        }
+    }
+
+    /** Folders left by going down, with the row then selected, to come back to the same place. */
+    private final Stack<NavEntry> navStack = new Stack<NavEntry>();
     /** Whether the list starts with the ".." row. */
     private boolean hasParentRow;
 
@@ -122,9 +133,7 @@
         if (curPathInfo != null && curPathInfo.curPath != null) {
             // The selected row index is saved and set again after the reload, so the view stays
             // near where it was; the index is not adjusted when rows were added or removed.
-            int pos = getBookList().getSelectionItem();
-            load(curPathInfo.curPath);
-            setSelectionItem(pos);
+            open(curPathInfo.curPath, getBookList().getSelectionItem());
         }
     }
 
@@ -143,9 +152,17 @@
         File dir = new File(path);
         // A path that is not a directory is ignored: the rows and curPathInfo stay as they were.
         if (dir.isDirectory()) {
-            load(dir);
-            setSelectionItem(0);
-        }
+            open(dir, 0);
+        }
+    }
+
+    /**
+     * Shows dir with the row at selection selected; every way of showing a folder goes through
+     * here. The listener hears onFolderChange before the row is selected.
+     */
+    private void open(File dir, int selection) {
+        load(dir);
+        setSelectionItem(selection);
     }
 
     public void startLayoutAnimation(int ani) {
@@ -312,8 +329,8 @@
         } else {
             // Pushes the folder being left with its selected row; goUp restores that row only when
             // it comes back to exactly this folder.
-            navStack.push(new Object[] { curPathInfo.curPath.getAbsolutePath(),
-                    getBookList().getSelectionItem() });
+            navStack.push(new NavEntry(curPathInfo.curPath.getAbsolutePath(),
+                    getBookList().getSelectionItem()));
             gotoFolder(path);
         }
     }
@@ -327,13 +344,12 @@
         // The row is restored only if the top entry is the parent being opened. For example, from
         // /sd/books at row 7 into /sd/books/a, ".." pops 7. A mismatch, as after gotoFolder jumped
         // elsewhere, clears the stack and the list starts at the top.
-        if (!navStack.isEmpty() && parent.getAbsolutePath().equals(navStack.peek()[0])) {
-            pos = (Integer) navStack.pop()[1];
+        if (!navStack.isEmpty() && parent.getAbsolutePath().equals(navStack.peek().path)) {
+            pos = navStack.pop().selection;
         } else {
             navStack.clear();
         }
-        load(parent);
-        setSelectionItem(pos);
+        open(parent, pos);
     }
 
     @Override
